The screen hub only remembers the single screen shown before the current one. Any "back" action therefore can go one step at most: after it, the screen just left becomes the "previous" one, so pressing back again bounces between two screens instead of walking further back. We want a proper way back. Each screen change should be remembered, up to a small bound, and a back action should return through those screens in reverse order, falling back to the start screen when nothing is left. Rebuilding the start screens must forget screens that no longer apply.

Today `show` does three things when the screen really changes. It copies `current` into `previous`, makes the new screen current, and clears `waitText`. That is one level of memory. A popup screen probably leans on this, since it draws `previous` underneath itself, or `mainScreen` when there is none. That use is fine. Walking backwards is not. Suppose a screen wants to return to where the user came from and does so by showing `previous`. Then `show` sets `previous` to the screen being left, and a second back step lands on the screen that was just left. Nothing in the hub records anything older than one step.

The gap belongs to the hub itself. Every screen goes through it to be shown, and the class comment already calls it the place for the shown screen and the dialog. A history of shown screens belongs beside `current` and `previous`. It does not belong in each screen, where every screen would have to remember who opened it.

I keep `previous` exactly as it is. The popup screen and probably other code read it as "the screen shown just before this one", and `show` still sets it the same way. Next to it I add a bounded array of earlier screens and a count. Whenever `show` switches away from a non-null `current`, that screen is pushed. The first `show` after start-up has a null `current`, so nothing is pushed for it. Showing the screen that is already current pushes nothing either, because the push sits inside the same `current != screen` check that guards the `previous` update.

The bound matters on a phone-sized heap. It is a compile-time constant of 8. When the array is full, the oldest entry is dropped by shifting the rest down with `System.arraycopy`, and the new screen goes in at the top. So the way back always holds the most recent screens. I considered a growing list instead. But the hub uses plain arrays, as with `keyDown`, and endless back-tracking through dozens of screens is not useful here, so a fixed array fits the file better.

The back action is a new `goBack` that returns whether it moved. It pops the newest entry and clears that slot, so the stack does not keep the screen alive. If the stack is empty, the target is `mainScreen`, which is also the fallback the popup screen uses. If the target is null, or is already current, nothing changes and the method returns false. Callers can use that result, for example to decide that back on the start screen should leave the game instead.

When it does move, `goBack` sets `previous` to the screen being left and `current` to the target, and clears `waitText`, the same as `show`. It deliberately does not push anything. If it did, back would go forward again on the next press. It also calls `clearInput`, so the key or pointer release that triggered the back step is not seen by the screen it lands on within the same frame. Without that, a soft key meaning "back" on one screen could act on the next screen at once. A small `canGoBack` answers the same question without moving. A screen can use it to decide whether to show a back label.

Here is the main example. Say start-up calls `show(A)`, then `show(B)`, then `show(C)`. Under the present lines, `current` is C and `previous` is B, and nothing records A. A back step that shows `previous` goes to B and sets `previous` to C, and the next one goes back to C. Under the new lines the stack holds A and B, with a count of 2. The first `goBack` makes B current, sets `previous` to C and leaves only A on the stack. The second makes A current with an empty stack. A third returns false if A is `mainScreen`; otherwise it goes to `mainScreen`.

The second example is the bound. With nine switches in a row, the stack ends at its limit of 8 entries, and the very first screen left is the one that was dropped.

`clearScreens` needs attention. It builds a fresh `mainScreen` and a fresh `LanguageChooser`, and the comment says the old state is dropped. The startup screen probably calls it before showing the language screen. If the stack still held the old start screens, back would resurrect exactly the objects this method means to drop. So it now nulls every used slot and resets the count before the new screens are made. The dialog close and the input clearing there stay as they are.

Start-up and tear-down follow the file's existing pattern. `cinitclone` allocates the array and zeroes the count next to `keyDown` and the other holders. `clears` nulls the array and the count along with the other references, so a restart through the static registry starts with an empty way back. The static initializer calls `cinitclone` before the field declarations appear in the source. That is safe, because the size is a compile-time constant and the array field has no initializer of its own to overwrite it. I also adjust the class comment so it mentions the way back.

Nothing callers use today changes. `keyDown`, the pointer fields, `previous`, `mainScreen` and `languageScreen` keep their meaning, and `show` keeps its signature and its effect on `current`, `previous` and `waitText`. The only observable addition is that switched-away screens stay referenced until they are popped, pushed out by the bound, or cleared. That is what the feature asks for.

Tests should pin a few things down. The push order and the pop order, as in the A, B, C example. No push when `show` is called with the current screen, or when `current` was null. The drop of the oldest entry once more than 8 screens are remembered. The `mainScreen` fallback, and the false result when the target is already current. Input being cleared after a successful step back. And `clearScreens` leaving the stack empty, so `canGoBack` then depends only on whether the current screen is `mainScreen`.

@@ -10,7 +10,7 @@
 
 /**
  * The screen hub: screen metrics, the input of the current frame, the shown screen and dialog,
- * and the start screens, shared by every screen.
+ * the start screens and the way back through the screens shown before, shared by every screen.
  */
 public class ScreenRouter {
     static {
@@ -45,6 +45,11 @@
     /** The shown screen and the one shown before it. */
     public static BaseScreen current;
     public static BaseScreen previous;
+    /** How many screens the way back remembers at most. */
+    private static final int HISTORY_SIZE = 8;
+    /** The screens shown before the current one, oldest first; historyCount of them are in use. */
+    public static BaseScreen[] history;
+    public static int historyCount;
     /** The map position drawn at the screen's top left corner. */
     public static int viewX;
     public static int viewY;
@@ -61,15 +66,64 @@
     public static void show(BaseScreen screen) {
         if (current != screen) {
             previous = current;
+            remember(current);
         }
         current = screen;
         waitText = null;
+    }
+
+    /** Puts a screen on the way back, dropping the oldest one when the way back is full. */
+    private static void remember(BaseScreen screen) {
+        if (screen == null) {
+            return;
+        }
+        if (historyCount == history.length) {
+            System.arraycopy(history, 1, history, 0, history.length - 1);
+            historyCount--;
+        }
+        history[historyCount++] = screen;
+    }
+
+    /** Whether goBack would show another screen. */
+    public static boolean canGoBack() {
+        if (historyCount > 0) {
+            return history[historyCount - 1] != current;
+        }
+        return mainScreen != null && mainScreen != current;
+    }
+
+    /**
+     * Shows the screen shown before the current one, or the start screen when none is left.
+     * The input of this frame is cleared so the new screen does not act on it.
+     * Returns false when there is nowhere to go back to.
+     */
+    public static boolean goBack() {
+        BaseScreen target;
+        if (historyCount > 0) {
+            historyCount--;
+            target = history[historyCount];
+            history[historyCount] = null;
+        } else {
+            target = mainScreen;
+        }
+        if (target == null || target == current) {
+            return false;
+        }
+        previous = current;
+        current = target;
+        waitText = null;
+        clearInput();
+        return true;
     }
 
     /** Drops the start screens' old state: new start screens are made. */
     public static void clearScreens() {
         ((Dialog) activeDialog).close();
         clearInput();
+        for (int i = 0; i < historyCount; i++) {
+            history[i] = null;
+        }
+        historyCount = 0;
         mainScreen = MenuScreen.getInstance();
         languageScreen = new LanguageChooser();
     }
@@ -110,6 +164,8 @@
         keyDown = new boolean[14];
         activeDialog = new Dialog();
         screenLoader = new WaitFlags();
+        history = new BaseScreen[HISTORY_SIZE];
+        historyCount = 0;
         frameCount = 0;
         clearBackground = false;
         switchRequested = false;
@@ -123,5 +179,7 @@
         languageScreen = null;
         current = null;
         previous = null;
+        history = null;
+        historyCount = 0;
     }
 }
